The screen where a user picks screenshots and submits a task is hard to follow. The whole submit path, from reading the text field to sending the finished task, sits inside one branch of the click switch, with an inline three-callback class nested in it. The photo picker's request code and photo limit are bare numbers, and the request code is repeated where the result comes back. Each stage should be readable on its own, and each number should be stated once with its meaning. Messages, order of steps, limits and the request code must stay exactly as they are.

I start with onClick, because that is where the awkwardness is worst. The submit_do case reads the text, checks the selection, disables the button, builds the image list, starts the upload, and then declares an anonymous Subscriber whose three methods hold the rest of the work. Someone who wants to know what a tap on submit does has to read a switch branch, a method chain and a class body at several levels of indentation.

The order on the page also works against the order in time. In the anonymous class onCompleted comes first, then onError, then onNext, although onNext runs for each uploaded image before completion. The final submitTask call therefore stands above the code that fills in the urls it depends on, and a comment has to explain why that is safe.

The picker side has a smaller version of the same problem. The number 233 is passed to start in pickImages and compared again in onActivityResult, and a comment in pickImages repeats it a third time. Nothing ties the three together. If one of the two code uses changes and the other does not, picked photos are silently ignored, since the condition simply fails and there is no else branch.

My approach is to let the submit_do case do nothing but call submitScreenshots. That method keeps the steps that happen at tap time, and the three reactions to the upload become small private methods: setUploadedUrl, handleUploadError and submitUploadedImages. The subscription then lists them in the order per-image result, failure, completion, which is close to how the upload unfolds.

For the subscription I use the three-argument form of subscribe with lambdas and a method reference, so the Subscriber import goes away. The present code already captures the local name, which is not declared final, inside an anonymous class. That only compiles at Java 8 language level, so lambdas should be accepted here. I take uploadImages to return an Observable, which is probable given that it delivers several results followed by a completion; compiling the module confirms it.

I could instead keep a Subscriber subclass as a named inner class. It would need fields for the phone text and the image list, a constructor, and three overrides, all to forward to the same few statements. It has no state of its own and never unsubscribes itself, so the subclass buys nothing. The lambdas carry the phone and the list directly to the methods that need them.

I also think about giving each button its own click listener and dropping the switch. The @Override on onClick means a supertype declares the method, and it may well be abstract there, so removing it could break the class. Keeping the switch as a plain dispatcher avoids that question, and two short cases are easy enough to read.

The subscription still goes into presenter.rxManager, so the comment about leaving the screen stays correct. As far as I know RxJava, both a plain Subscriber and the action-based form are wrapped in the same safe handling, so an exception thrown while handling a result still ends up in the error path. The error method keeps the same sequence: enable the button, log, hide the loading view, show the message.

Building the TaskImageInfo list is a straight conversion from the chosen Uri values, much like the loop that produces strings for the picker's preselection. I put it beside that loop as toImageInfos. The important property is identity: the list passed to uploadImages must be the same one that setUploadedUrl writes to and submitUploadedImages sends. One local, images, is captured by both lambdas, so this holds, and a comment says so.

Take two chosen images whose strings are both /sdcard/a.png, and an upload result with that localPath and urlPath img/1.png. Under the present lines the loop in onNext compares each entry and sets url to img/1.png on both. Under the new lines setUploadedUrl runs the same comparison over the same list, and both entries again get img/1.png. A null result is skipped in either version. If the text field holds 138 with a space on each side, the phone sent is 138 both before and after.

With nothing selected, size() == 0 is true today, so the toast appears and the method returns before the button is disabled. With isEmpty the same condition holds, the same toast appears, and the button stays enabled. The return now leaves submitScreenshots instead of onClick itself, but all that follows in onClick is the break, so there is no difference.

For the picker I name the request code REQUEST_PICK_IMAGES and the limit MAX_SCREENSHOTS, with values 233 and 9. The request code value matters beyond this class: AppCommentTaskActivity hands its own requestCode, resultCode and data to the fragment's onActivityResult, so the number has to stay the same whatever its name. Both constants are private because nothing outside needs them.

In onActivityResult the two nested conditions become one early return. Result RESULT_OK with code 233 and a non-null Intent passes today and passes afterwards, and setImagePaths receives the same extra. RESULT_OK with code 233 and a null Intent does nothing today because of the inner check; now data == null triggers the return. Code 234 is rejected by the outer condition today and by requestCode != REQUEST_PICK_IMAGES later. The comment above, about leaving current images unchanged, remains accurate and now sits right over the cases it lists.

A test should pin what this restructuring could break. With a presenter whose upload stream the test controls, submitTask must not be called before completion, must then be called once with the trimmed text, the task id and images carrying their urls, and must not be called after an error. The button should be disabled during the upload and enabled after either ending. A second small case should check that only code 233 with RESULT_OK and an Intent reaches setImagePaths.

@@ -41,8 +41,6 @@
 
 import me.iwf.photopicker.PhotoPicker;
 
-import rx.Subscriber;
-
 @ActivityFragmentInitParams(layoutId = R.layout.activity_submit_task)
 public final class SubmitTaskFragment extends BaseFragment<SubmitTaskPresenterImpl, SubmitTaskModule> implements SubmitTaskContract.SubmitTaskView{
 
@@ -64,6 +62,13 @@
      * Argument key shared by newInstance, which writes the task id, and initView, which reads it.
      */
     static final String TASK_ID_KEY = "EXTRA_TASKID";
+
+    /**
+     * Request code that pickImages starts the picker with and onActivityResult checks for.
+     */
+    private static final int REQUEST_PICK_IMAGES = 233;
+
+    private static final int MAX_SCREENSHOTS = 9;
 
     String taskId;
 
@@ -107,6 +112,19 @@
         }
 
         return list;
+    }
+
+    /**
+     * Wraps each chosen Uri in a TaskImageInfo with its local path; the url follows after upload.
+     */
+    private static ArrayList<TaskImageInfo> toImageInfos(ArrayList<Uri> selectedImages) {
+        final ArrayList<TaskImageInfo> images = new ArrayList<>();
+        for (final Uri uri : selectedImages) {
+            final TaskImageInfo info = new TaskImageInfo();
+            info.localPath = uri.toString();
+            images.add(info);
+        }
+        return images;
     }
 
 
@@ -141,26 +159,25 @@
      * the returned list to setImagePaths.
      */
     private void pickImages() {
-        // 打开图片选择，当前已选图片作为初始选择，结果以请求码 233 回到 onActivityResult
+        // 打开图片选择，当前已选图片作为初始选择，结果以 REQUEST_PICK_IMAGES 回到 onActivityResult
         PhotoPicker.builder()
-                .setPhotoCount(9)
+                .setPhotoCount(MAX_SCREENSHOTS)
                 .setShowCamera(true)
                 .setShowGif(false)
                 .setPreviewEnabled(true)
                 .setSelected(getSelectedImagePaths())
-                .start(_mActivity,this,233);
+                .start(_mActivity, this, REQUEST_PICK_IMAGES);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick, another request code or a null Intent leaves the current images
         // unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 233) {
-            if(data != null) {
-                final ArrayList<String> selectedPhotos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                mDynImageLayout.setImagePaths(selectedPhotos);
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_PICK_IMAGES || data == null) {
+            return;
+        }
+        final ArrayList<String> selectedPhotos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+        mDynImageLayout.setImagePaths(selectedPhotos);
     }
 
     @Override
@@ -214,70 +231,73 @@
                 pop();
             break;
             case R.id.submit_do:
-                // The trimmed text goes out as phone; an empty value is not blocked here.
-                String name = mNameEt.getText().toString().trim();
-                final ArrayList<Uri> selectedImages = mDynImageLayout.getSelectedImagesList();
-                // At least one screenshot is required before anything is uploaded.
-                if (selectedImages.size() == 0) {
-                    ToastUtil.show(context, "请上传截图");
-                    return;
-                }
-                // Disabled so a second tap cannot start another upload; onCompleted and onError
-                // enable it again.
-                mSumbitBtn.setEnabled(false);
-                // This list is shared with the subscriber below: onNext fills in each url, and
-                // onCompleted sends the same objects as image_list.
-                final ArrayList<TaskImageInfo> images = new ArrayList<>();
-                for (Uri uri : selectedImages) {
-                    TaskImageInfo info = new TaskImageInfo();
-                    info.localPath = uri.toString();
-                    images.add(info);
-                }
-
-                // Kept in the presenter's subscriptions, so leaving the screen stops the upload and
-                // no callback reaches the unbound views.
-                presenter.rxManager.add(presenter.uploadImages(images)
-                        .subscribe(new Subscriber<UploadFileModel>() {
-                    @Override
-                    public void onCompleted() {
-                        mSumbitBtn.setEnabled(true);
-                        Log.e("UploadFile", "上传文件，全部结束");
-
-                        // Built only once the upload stream completes, so every url set in onNext
-                        // is already on the images sent.
-                        SubmitTaskModule module = new SubmitTaskModule();
-                        module.setPhone(name);
-                        module.setAdvert_task_id(taskId);
-                        module.setImage_list(images);
-                        presenter.submitTask(module);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mSumbitBtn.setEnabled(true);
-                        Log.e("UploadFile", "上传文件，出现错误", e);
-                        // Hides the loading view that uploadImages showed, since no submit
-                        // follows.
-                        hideLoading();
-                        showToast("上传文件，出现错误");
-                    }
-
-                    @Override
-                    public void onNext(UploadFileModel model) {
-                        if (model == null)
-                            return;
-                        Log.e("UploadFile", "上传文件onNext , 当前的localPath:" + model.localPath + ",urlPath:" + model.urlPath);
-                        // Results are matched back by localPath string, and every image with an
-                        // equal path gets the url, so duplicate paths all receive it.
-                        for (TaskImageInfo i : images) {
-                            if (i.localPath.equals(model.localPath)) {
-                                i.url = model.urlPath;
-                            }
-                        }
-                    }
-                }));
+                submitScreenshots();
             break;
         }
+    }
+
+    /**
+     * Uploads the chosen screenshots and submits the task once every upload has ended.
+     */
+    private void submitScreenshots() {
+        // The trimmed text goes out as phone; an empty value is not blocked here.
+        final String phone = mNameEt.getText().toString().trim();
+        final ArrayList<Uri> selectedImages = mDynImageLayout.getSelectedImagesList();
+        // At least one screenshot is required before anything is uploaded.
+        if (selectedImages.isEmpty()) {
+            ToastUtil.show(context, "请上传截图");
+            return;
+        }
+        // Disabled so a second tap cannot start another upload; submitUploadedImages and
+        // handleUploadError enable it again.
+        mSumbitBtn.setEnabled(false);
+        // This list is shared by the callbacks below: setUploadedUrl fills in each url, and
+        // submitUploadedImages sends the same objects as image_list.
+        final ArrayList<TaskImageInfo> images = toImageInfos(selectedImages);
+
+        // Kept in the presenter's subscriptions, so leaving the screen stops the upload and
+        // no callback reaches the unbound views.
+        presenter.rxManager.add(presenter.uploadImages(images).subscribe(
+                uploaded -> setUploadedUrl(images, uploaded),
+                this::handleUploadError,
+                () -> submitUploadedImages(phone, images)));
+    }
+
+    /**
+     * Results are matched back by localPath string, and every image with an equal path gets the
+     * url, so duplicate paths all receive it.
+     */
+    private void setUploadedUrl(ArrayList<TaskImageInfo> images, UploadFileModel uploaded) {
+        if (uploaded == null)
+            return;
+        Log.e("UploadFile", "上传文件onNext , 当前的localPath:" + uploaded.localPath + ",urlPath:" + uploaded.urlPath);
+        for (TaskImageInfo image : images) {
+            if (image.localPath.equals(uploaded.localPath)) {
+                image.url = uploaded.urlPath;
+            }
+        }
+    }
+
+    private void handleUploadError(Throwable e) {
+        mSumbitBtn.setEnabled(true);
+        Log.e("UploadFile", "上传文件，出现错误", e);
+        // Hides the loading view that uploadImages showed, since no submit follows.
+        hideLoading();
+        showToast("上传文件，出现错误");
+    }
+
+    /**
+     * Runs only once the upload stream completes, so every url is already on the images sent.
+     */
+    private void submitUploadedImages(String phone, ArrayList<TaskImageInfo> images) {
+        mSumbitBtn.setEnabled(true);
+        Log.e("UploadFile", "上传文件，全部结束");
+
+        final SubmitTaskModule module = new SubmitTaskModule();
+        module.setPhone(phone);
+        module.setAdvert_task_id(taskId);
+        module.setImage_list(images);
+        presenter.submitTask(module);
     }
 
     @Override
